When the user leaves the full-screen photo viewer, the page they ended on is lost. The screen that opened it cannot scroll its own photo list to that photo. The viewer should report the last page viewed to a caller that asks for a result. Plain launches must keep working as they do now.

Today the viewer keeps the current page in the ViewPager and saves it only in onSaveInstanceState for recreation. When it closes, nothing goes back to the caller. The close button in onOptionsItemSelected calls onBackPressed, which ends in finish(). Any caller started for a result gets RESULT_CANCELED with no data, whichever page the user swiped to. Callers build their Intent with the "paths" and "position" extras. A caller that wants to keep its list in step with the viewer has no way to learn where the user stopped.

I want to hook finish() rather than onBackPressed or the home branch of onOptionsItemSelected. Both exits pass through finish(). So does any other way the activity ends itself. One override then covers every path. The value goes back under the existing EXTRA_POSITION key, the same key already used for the incoming extra and the saved state. A caller can read it with the constant it already knows, and there is no new public name to learn.

For edge cases: with no photos, mImagePaths is empty, the title is blank and the pager's current item means nothing. In that case I leave the result alone, so the caller still sees RESULT_CANCELED. A guard on mViewPager also keeps finish() safe if it is ever called before onCreate has set up the pager. Callers that use plain startActivity never read the result, so they are unaffected. The one new import is android.content.Intent.

A test should open the viewer with five paths at position 1, move the pager to page 3 and press back. It should then expect RESULT_OK with position 3. Today that same run yields RESULT_CANCELED and no data. A second test should open the viewer with an empty list and check that it still returns RESULT_CANCELED, both now and after the change.

@@ -6,6 +6,7 @@
  */
 package com.dravedex.smartasset.ui.viewer.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -94,6 +95,21 @@
         outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
     }
 
+    /**
+     * Hands the page on screen back to the caller, under the same "position" key as the intent
+     * extra, so a caller started for a result can scroll its own list to the last photo viewed.
+     * Nothing is returned when there are no photos.
+     */
+    @Override
+    public void finish() {
+        if (mViewPager != null && !mImagePaths.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
